The full-text search tables for translations can drift out of step with the translates table. When a translation row is rejected (for example a second text for the same verb and language), its text still goes into the language's full-text table, so a search can find a text that translates does not hold. These tables are also never created or dropped next to translates, so a rebuild can leave old search rows behind. The full-text data should follow exactly what translates accepts. The load log line should also report the accepted and rejected counts.

Today loadData reads four fields from each JSON item and inserts a row into translates. Then it inserts the verb and the text into a table named after the language: translates_fts_ followed by the language number, so language 2 goes to translates_fts_2. It throws away the return value of both inserts. The comment in createTable says that a duplicate verb and language pair is rejected by insert, which returns -1. The code still goes on to the full-text insert in that case. A duplicate id does the same, because it fails the primary key.

Take two items, {id 7, irregularVerb 3, language 2, translate "быть"} and {id 8, irregularVerb 3, language 2, translate "бывать"}. With the present lines, translates keeps only the first row because the unique index rejects the second. translates_fts_2 gets both rows. A MATCH on the second text then returns verb 3 although translates holds a different text for that pair. The log says "Loaded: 2 row(s)" because it prints jsonArray.length(). With the new lines the second item is logged as skipped. translates_fts_2 holds only the first text, and the log reads "Loaded: 1 row(s), skipped: 1". This changes the log text, and the task says so.

The second gap is ownership. This helper writes into the full-text tables but neither creates nor drops them. The search side probably relies on them existing, so something else probably creates them. Where, and whether it also clears them on a rebuild, still has to be checked. dropTable removes only translates. If DbHelper drops and reloads everything, the full-text tables can keep their old rows, and the next load stacks new copies on top. The rows there carry no id, so nothing stops the duplicates.

I make loadData check the result of the translates insert first. On -1 it logs a warning with the JSON id, verb and language, counts the item as skipped and continues to the next one. The full-text row is written only after a successful insert. I chose not to check for the duplicate up front with a query. The unique index already gives the answer, so asking twice would only add a query per row and a race between check and insert.

For creation I add a private createFtsTable that runs CREATE VIRTUAL TABLE IF NOT EXISTS with the irregularVerb and translate columns and the fts3 module, which is available on every Android version. The languages are not known when createTable runs. So the table is made on demand the first time a language turns up during a load. A HashSet local to loadData records the tables already handled, so the statement runs once per language, not once per row. IF NOT EXISTS matters if other code has already created the table. That table is kept with its columns and rows, so this change cannot clash with existing creation code. The new prefix lives in one private constant, so loadData and dropTable build the same names.

dropTable cannot list languages either. It now asks sqlite_master for tables whose name matches the prefix followed by a digit. I use GLOB, not LIKE, because the underscores in the prefix are wildcards under LIKE and LIKE ignores case. GLOB takes the underscores literally. The pattern also matches the shadow tables that fts3 creates next to each virtual table, such as translates_fts_2_content. So I also require the stored sql to start with CREATE VIRTUAL TABLE. Dropping the virtual table makes the module remove its own shadow tables. Dropping those tables by hand first could leave the virtual table broken.

The names are collected into a list and the cursor is closed in a finally block before any DROP runs. Dropping tables while a cursor over sqlite_master is still open risks a locked-table error, because each drop changes that same schema table. Each drop uses IF EXISTS, so it does no harm if another helper has already dropped the same table. The names come from sqlite_master and follow the prefix-plus-number form, so concatenating them into the statement is as safe as the table names the file already builds by concatenation.

The call sites keep their signatures. createTable, loadData and dropTable are still public static with the same parameters, and loadData still throws JSONException on a missing field before any insert. The new code needs imports for Cursor, ArrayList, HashSet, List and Set. The header comment must change, because it claims that every item is written twice. It must also say that the full-text table is created on first use and dropped with translates.

There are a few edge cases. An empty or null translates array still returns early or loops zero times, so no full-text table is created, and for an empty array the log reports zero loaded and zero skipped. A language that appears only in rejected rows gets no full-text table from this load, because creation comes after the successful insert. If the search side queries such a language, it depends on whatever created the tables before. That path probably already exists, since inserts into those tables work today. If the full-text insert itself fails, the translates row still stands. That case was silent before as well, and the row still counts as loaded.

A test should load two items for the same verb and language and check that translates has one row and translates_fts_2 has one row with the first text. It should check that a MATCH on the second text finds nothing. After dropTable, sqlite_master should hold no table matching the prefix, including the shadow tables. A load on a fresh database where no full-text table exists should create translates_fts_2 and make its text findable with MATCH. Running loadData on a database whose full-text table already exists should keep the existing rows and add the new one.

I considered wrapping the load in a transaction so a failure halfway leaves nothing behind. DbHelper probably already runs the load inside the open-helper transaction, and the task is about keeping the two tables in step, not about atomicity. So I leave that out.

@@ -1,13 +1,15 @@
 /*
  * Creates, fills and drops the translates table, which links a verb and a language to a
- * translation text. Each loaded item is written twice: once into translates with its JSON id, and
- * once, without id, into a full-text table chosen by the item's language.
+ * translation text. Each loaded item is written twice: once into translates with its JSON id, and,
+ * only if that row is accepted, once without id into a full-text table chosen by the item's
+ * language. That full-text table is created on first use and dropped together with translates.
  * IrregularVerbsHelper.search queries that full-text table with MATCH. DbHelper loads this table
  * after the verbs and languages it refers to.
  */
 package ru.belsalix.irregularverbs.db.helpers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.belsalix.irregularverbs.db.DbConst;
 
 public class TranslatesHelper {
 
     private static final String tag = TranslatesHelper.class.getName();
+
+    private static final String ftsPrefix = DbConst.translates + "_fts_";
 
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + DbConst.translates + " (\n"
@@ -57,6 +66,11 @@
 
         JSONArray jsonArray = jsonObject.getJSONArray(DbConst.translates);
 
+        // Full-text tables already made sure of during this load
+        Set<String> ftsTables = new HashSet<>();
+        int loaded = 0;
+        int skipped = 0;
+
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
 
@@ -73,10 +87,24 @@
             values.put(DbConst.language, language);
             values.put(DbConst.translate, translate);
 
-            db.insert(DbConst.translates, null, values);
+            long rowId = db.insert(DbConst.translates, null, values);
 
-            // Each language has its own full-text search table
-            String tableFts = DbConst.translates + "_fts_" + language;
+            // A rejected row (duplicate id or duplicate verb and language) must not be searchable,
+            // or a MATCH would find a text that translates does not hold.
+            if (rowId == -1) {
+                Log.w(tag, "Skipped translate " + object.getInt(DbConst.id) + " for verb "
+                        + irregularVerb + " and language " + language);
+                skipped++;
+                continue;
+            }
+
+            // Each language has its own full-text search table, created the first time the
+            // language turns up
+            String tableFts = ftsPrefix + language;
+
+            if (ftsTables.add(tableFts)) {
+                createFtsTable(db, tableFts);
+            }
 
             // A fresh ContentValues holds just the two columns the full-text table gets; for
             // language 2 the row goes to translates_fts_2.
@@ -86,14 +114,43 @@
             values.put(DbConst.translate, translate);
 
             db.insert(tableFts, null, values);
+            loaded++;
         }
 
-        Log.d(tag, "Loaded: " + jsonArray.length() + " row(s)");
+        Log.d(tag, "Loaded: " + loaded + " row(s), skipped: " + skipped);
+    }
+
+    private static void createFtsTable(SQLiteDatabase db, String tableFts) {
+        // IF NOT EXISTS keeps a table that is already there, together with its rows
+        String sql = "CREATE VIRTUAL TABLE IF NOT EXISTS " + tableFts + " USING fts3("
+                + DbConst.irregularVerb + ", " + DbConst.translate + ")";
+
+        db.execSQL(sql);
     }
 
     public static void dropTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS " + DbConst.translates;
 
         db.execSQL(sql);
+
+        // The full-text tables are found by name, because the languages they belong to are not
+        // known here. Only the virtual tables are taken: the module drops its own shadow tables
+        // along with them.
+        List<String> ftsTables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name GLOB ? AND sql LIKE 'CREATE VIRTUAL TABLE%'",
+                new String[]{ftsPrefix + "[0-9]*"});
+
+        try {
+            while (cursor.moveToNext()) {
+                ftsTables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableFts : ftsTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableFts);
+        }
     }
 }
